When a chunk write fails, the BLE callback writes the same chunk again straight away, with no limit. A characteristic that keeps failing, for example because the link is dying or the peer rejects the value, loops on write attempts and never drains its queue. Users want to be able to cap the number of retries and have the pending data given up after that. Today's unlimited behaviour should stay the default.

In onCharacteristicWrite the head of the characteristic's queue is removed only when status is GATT_SUCCESS. In every other case the head stays in place and the following branch writes it again with setValue and writeCharacteristic. Nothing counts these attempts, so a chunk that fails every time is resent from inside the callback for as long as the GATT keeps reporting back. The queue never empties, the key is never taken out of bleSendBuff, and later data queued for that characteristic sits behind the failing chunk for good.

I want a retry limit that callers can set. It is a private int that defaults to -1, meaning no limit, so existing behaviour does not change, and a public setter, setMaxWriteRetries, sets it. Failures are counted per characteristic in a second HashMap, keyed the same way as bleSendBuff. A success clears the counter, so the count always belongs to the current head chunk. On a failure with a non-negative limit and a non-empty queue, the counter goes up. Once it goes past the limit, the whole list is cleared rather than only the head. Skipping just the failed chunk would look like a gentler option, but the queue holds the pieces of one larger value that sendCharacteristic split up, so sending the later pieces without it would hand the peer corrupt data. Clearing the list lets the existing empty-queue branch do the cleanup: it removes the key from bleSendBuff under the same lock as before, so the next sendCharacteristic starts a fresh list. I also remove the retry counter in that branch so no stale count is left.

For example, with the limit set to 2 and a chunk that fails three times in a row, the present code writes it a fourth time and keeps going without end. Under the new code the first failure gives a count of 1 and the second a count of 2, and each time the chunk is written again. The third failure gives 3, which is more than 2, so the list is cleared, the key is removed and nothing more is written. With the limit at 0 the first failure already drops the queue. With the default of -1 the counting branch never runs, so the callback behaves exactly as today.

There are a few edge cases. A failure when bleSendBuff has no list for the characteristic, or an empty one, raises no counter and behaves as before. Clearing the list rather than swapping it out keeps the same object that BleServer probably still holds a reference to through tempBuff. That has the same unsynchronised access as the existing remove(0), so it is no worse than today. The comment above the success check says a failed head is always written again, which is no longer true, so it has to describe the limit.

A test should pin down that with the default limit repeated failures keep rewriting the head. With a limit of n, the head should be written again exactly n times and then the queue should be dropped, with bleSendBuff no longer holding the characteristic. A success between failures should reset the count.

@@ -25,6 +25,23 @@
      * handed to the GATT. BleServer.sendCharacteristic fills this map.
      */
     public HashMap bleSendBuff = new HashMap();
+    /**
+     * How often a failed chunk is written again before the pending data of its characteristic is
+     * dropped. A negative value, the default, retries without limit.
+     */
+    private int maxWriteRetries = -1;
+    /**
+     * Failed writes of the current head chunk, per characteristic.
+     */
+    private HashMap writeRetryCount = new HashMap();
+
+    /**
+     * Sets how often a failed chunk is written again before the rest of its queue is dropped.
+     * Pass a negative value to retry without limit.
+     */
+    public void setMaxWriteRetries(int maxWriteRetries) {
+        this.maxWriteRetries = maxWriteRetries;
+    }
 
     public BleCallback(Context context) {
         super();
@@ -66,10 +83,22 @@
         String tempStr = new String(curSendData);
         List characteristicBuff = (List) bleSendBuff.get(characteristic);
 
-        // The head was just written, so it is dropped once the write succeeded; a failed head stays
-        // queued and is written again below.
-        if (status == BluetoothGatt.GATT_SUCCESS && characteristicBuff != null && characteristicBuff.size() > 0) {
-            characteristicBuff.remove(0);
+        // The head was just written, so it is dropped once the write succeeded. A failed head stays
+        // queued and is written again below, until it has failed more than maxWriteRetries times;
+        // then the whole queue is dropped, since the remaining chunks would arrive incomplete.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            writeRetryCount.remove(characteristic);
+            if (characteristicBuff != null && characteristicBuff.size() > 0) {
+                characteristicBuff.remove(0);
+            }
+        } else if (maxWriteRetries >= 0 && characteristicBuff != null && characteristicBuff.size() > 0) {
+            Integer failures = (Integer) writeRetryCount.get(characteristic);
+            int count = failures == null ? 1 : failures.intValue() + 1;
+            if (count > maxWriteRetries) {
+                characteristicBuff.clear();
+            } else {
+                writeRetryCount.put(characteristic, Integer.valueOf(count));
+            }
         }
 
         // The next chunk is written from inside this callback, so each further chunk goes out only
@@ -82,6 +111,7 @@
             // fresh list.
             synchronized (bleSendBuff) {
                 bleSendBuff.remove(characteristic);
+                writeRetryCount.remove(characteristic);
             }
         }
 
